The widget grid tests only exercise one shape and one load. The factory helper always asks for 3 columns, so a grid that ignored the requested width, or placed days correctly only at that width, would still pass. The tests should also cover narrower and wider grids, checking every day before today in its own cell and making sure another habit's check-ins don't colour it. They should also show that a grid already in use follows the store when its data is reloaded, since a live widget depends on that. Existing checks must stay as they are.

The helper that builds the factory takes only a habit id and puts the class's `columns` property, which is 3, into the `dynamicNumColumns` extra. The position arithmetic reads the same property. Both sides of every expectation therefore share one fixed width, and no test can ask for another. The column count is an input to the service, so fixing it leaves an input whose effect is never observed.

The gap is easy to make concrete. If the service ignored the extra and always built three columns, the helper would still request 3 and compute positions for 3, and everything would agree. The same holds for a service that reads the extra for its cell count but keeps a literal 3 in its date arithmetic. Only a request for a different width can separate these from a correct grid.

Take a Wednesday. The present `position` puts today at 16 days after the first Monday, which is (16 % 7) * 3 + 16 / 7 = 8. In a grid of 2 columns the first Monday is 9 days back, so today belongs at 2 * 2 + 1 = 5, and with 5 columns it is 30 days back, giving 2 * 5 + 4 = 14. The present function answers 8 in all three cases. In the 2-column grid cell 8 is last week's Friday, and in the 5-column grid it is last week's Tuesday.

So both helpers need the width as a parameter. I default it to `this.columns`, which keeps every existing call meaning exactly what it means now: 3 in the extra and 3 in the arithmetic. Inside each function the parameter takes over the name, so the `putExtra` line and the return expression read naturally without being touched. The alternative of turning the class into a parameterised test would run every case at every width, including ones that have nothing to do with layout, and it would have to be fitted around the Robolectric runner already named on the class.

The wide test also has to know where the grid begins, because it walks the days from the first cell. That Monday is currently computed inside `position`, and writing it out a second time in a test would invite the two to drift. I give it a small function of its own, `firstDay`, and let `position` call it. The worked example in the comment there is about 3 columns and remains correct.

For the layout test I choose widths 2 and 5, one on each side of 3. For each, the count must be seven times the width, so 14 and 35, and every day from the first Monday up to but excluding today must show the expected outer colour. A walk over all past cells is much stronger than sampling two or three, because a transposed or shifted grid tends to get a few cells right by luck. The check-ins sit 1, 3, 8 and 34 days back, an irregular pattern that a shift by a day or a week does not reproduce over the whole range.

The value 34 is deliberate. With 5 columns the first cell is 28 days back on a Monday and 34 days back on a Sunday, so a check-in 34 days ago is never later than the first cell. I don't want this test to depend on how the grid treats days before a habit's first check-in, which is a separate question, and the oldest check-in keeps all walked days clear of it. On most weekdays that check-in lies outside the grid, which does no harm.

I stop at yesterday for a similar reason. Today, still open, and the remaining days of the week may well be drawn under rules of their own, and the position example already shows the week can extend past today. Guessing a colour for those cells would pin something I have no basis for here. On a Monday the walk simply ends with the last cell of the previous column.

The same test seeds a check-in for a second habit two days back. If the factory counted check-ins without comparing the habit, that day would take the habit colour. The expected value is the missed colour, so the filter is pinned without a separate fixture. The failure message carries the date and the width, because a bare pair of colour integers from inside a nested loop would say nothing about which cell went wrong.

The other missing behaviour is reloading. As the header says, the helper runs `onCreate` and `onDataSetChanged` before anything is read, so each factory is only looked at after its first load. A factory that loaded once and ignored later notifications would satisfy that. The new test keeps one factory, changes the store and calls `onDataSetChanged` again, which is what a launcher's refresh amounts to.

In that test yesterday starts with a check-in and the day before has none, so the outer dots are `#f7dbdc` and `#d94c4e`. The second seeding marks yesterday's check-in deleted and adds one for the day before, and the two colours must swap. Moving both directions at once matters: a loader that only merges in new records would get the added day right and leave the deleted one coloured. A check-in 7 days back appears in both seedings, again so that neither day precedes the first one. `seed` probably overwrites the stored values for the keys it is given, and I pass both keys each time so nothing depends on what it does with absent ones.

Both tests use a plain habit with a goal of 1 from time 0, so a single check-in decides the colour and the mixed colour of a partly met goal never enters. That habit and the two colours become properties beside `columns`, and a small helper reads the outer dot for a date at a given width. The header comment says the factory gets 3 columns, which stops being true for every test, so it has to state that 3 is only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid factory of WidgetGridService the way a launcher would, then samples the colour
- * drawn at the centre of each cell. The factory gets the habit, 3 columns and a dot size through
- * intent extras. onCreate and onDataSetChanged run before count or getViewAt is read, so the cells
+ * drawn at the centre of each cell. The factory gets the habit, a column count (3 unless a test
+ * passes another) and a dot size through intent extras. onCreate and onDataSetChanged run before
+ * count or getViewAt is read, so the cells
  * reflect the seeded store. Native graphics mode gives the bitmaps real pixels to sample.
  */
 package com.obvetia.app.widget
@@ -32,7 +33,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val columns = 3
 
-    private fun factory(habitId: String?): RemoteViewsService.RemoteViewsFactory {
+    // The outer dot of a day that meets its goal, and of a past day without a check-in.
+    private val habitColour = Color.parseColor("#f7dbdc")
+    private val missedColour = Color.parseColor("#d94c4e")
+
+    // One check-in a day is enough, and always has been.
+    private val dailyHabit = "habits" to """{"h1":{"name":"Read","color":"#f7dbdc","completionsPerDay":1,
+                "settingsHistory":[{"effectiveFrom":0,"completionsPerDay":1}]}}"""
+
+    private fun factory(habitId: String?, columns: Int = this.columns): RemoteViewsService.RemoteViewsFactory {
         val intent = Intent(app, WidgetGridService::class.java)
             .putExtra("selectedHabitId", habitId).putExtra("dynamicNumColumns", columns).putExtra("dotSizePx", 10)
         val service = Robolectric.buildService(WidgetGridService::class.java, intent).create().get()
@@ -50,14 +59,39 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
+    private fun RemoteViewsService.RemoteViewsFactory.outerColour(date: LocalDate, columns: Int): Int =
+        getViewAt(position(date, columns)).shown(R.id.grid_dot_image_view).colour()
+
+    private fun firstDay(columns: Int): LocalDate =
+        LocalDate.now().minusWeeks(columns - 1L).with(java.time.DayOfWeek.MONDAY)
+
     // A week a column from Monday, so the grid runs row by row through the days of the week.
-    private fun position(date: LocalDate): Int {
+    private fun position(date: LocalDate, columns: Int = this.columns): Int {
         // Cell 0 is the Monday of the week columns-1 weeks back. With 3 columns and today a
         // Wednesday, that Monday is 16 days back, so today sits at (16 % 7) * 3 + 16 / 7 = 8: row
         // 2, third column.
-        val monday = LocalDate.now().minusWeeks(columns - 1L).with(java.time.DayOfWeek.MONDAY)
+        val monday = firstDay(columns)
         val days = java.time.temporal.ChronoUnit.DAYS.between(monday, date).toInt()
         return (days % 7) * columns + days / 7
+    }
+
+    @Test
+    fun everyPastDayHasItsOwnCellAtOtherWidths() {
+        val today = LocalDate.now()
+        // 34 days back is never later than the first cell of 5 columns, so every day looked at
+        // follows the first check-in. The check-in of h2 must leave its day missed.
+        seed(dailyHabit,
+            "checkIns" to "{${checkIn("c1", "h1", daysAgo(1))},${checkIn("c2", "h1", daysAgo(3))},${checkIn("c3", "h1", daysAgo(8))},${checkIn("c4", "h1", daysAgo(34))},${checkIn("c5", "h2", daysAgo(2))}}")
+        val checkedIn = setOf(1L, 3L, 8L, 34L).map { today.minusDays(it) }
+        for (columns in listOf(2, 5)) {
+            val grid = factory("h1", columns)
+            assertEquals(columns * 7, grid.count)
+            // Today is still open, so the walk ends with yesterday.
+            for (date in generateSequence(firstDay(columns)) { it.plusDays(1) }.takeWhile { it < today }) {
+                val expected = if (date in checkedIn) habitColour else missedColour
+                assertEquals("$date in $columns columns", expected, grid.outerColour(date, columns))
+            }
+        }
     }
 
     @Test
@@ -89,6 +123,24 @@
     }
 
     @Test
+    fun aReloadedGridFollowsTheStore() {
+        val yesterday = LocalDate.now().minusDays(1)
+        val dayBefore = yesterday.minusDays(1)
+        seed(dailyHabit,
+            "checkIns" to "{${checkIn("c1", "h1", daysAgo(7))},${checkIn("c2", "h1", daysAgo(1))}}")
+        val grid = factory("h1")
+        assertEquals(habitColour, grid.outerColour(yesterday, columns))
+        assertEquals(missedColour, grid.outerColour(dayBefore, columns))
+
+        // Yesterday's check-in is deleted and the day before gains one, so the two colours swap.
+        seed(dailyHabit,
+            "checkIns" to "{${checkIn("c1", "h1", daysAgo(7))},${checkIn("c2", "h1", daysAgo(1), deleted = true)},${checkIn("c3", "h1", daysAgo(2))}}")
+        grid.onDataSetChanged()
+        assertEquals(missedColour, grid.outerColour(yesterday, columns))
+        assertEquals(habitColour, grid.outerColour(dayBefore, columns))
+    }
+
+    @Test
     fun withoutAHabitEveryCellIsEmpty() {
         // The null habit id is still put as an extra. The grid keeps its 21 cells, every one in
         // the empty-dot colour, and the loading view (an ImageView at its root) uses that colour
